The sound test screen only plays one alert per tap. Checking the whole set, for example on a new device or after a sound file is replaced, means tapping every button in turn and remembering which ones are done. I want a button at the bottom of that screen that plays every different sound one after another, shows which one is playing, and can be paused and continued. The run must pause when the screen is left, so test alerts are not mistaken for real orders. The existing buttons must keep working as they do today.

The screen is a set of public handlers that take a View, and each of them except ttsSound triggers one alert through SoundPoolManager. That suits somebody who wants to hear one particular sound. It does not suit somebody who wants to know that all of them still play, because nothing moves from one sound to the next and nothing records how far the person has got. The header comment says as much: no state is kept between calls.

The need is therefore a sequence with a position. The screen has to know which sound comes next, whether a run is in progress, and what the last sound was called, so that a tester who hears something wrong can tell which one it was. Those are three small fields, plus a Handler on the main looper to move things along.

The first question is how to list the sounds. A table of Sound constants looks natural, but the handlers do not all go through the same call: ttsSound speaks a sentence, orderPay plays from a pool thread, and trySound uses playTrySound. A table of constants would skip those paths, and they are the ones most worth exercising. Calling the handlers themselves keeps each path exactly as a tap would take it, and the comment above them already establishes that none of them uses its View argument, so null is safe to pass.

I could also look the handlers up by name through reflection, as the onClick attribute does, which would give me the label for free. I prefer a switch on the step number. The compiler checks each call, a renamed handler cannot silently fall out of the run, and no reflective exception needs handling. Each case makes its call and returns the handler's name, and the default returns null, which marks the end. That way there is no separate count to keep in step with the cases.

Not every handler deserves a step. netConnect and netDisconnect both pass Sound.NET_BREAK with true, so playing both would give the tester the same sound twice under two names and suggest a difference that does not exist. medicalPrescriptions likewise repeats the sound of medicalOrder. I leave netConnect and medicalPrescriptions out and say so in a comment at each, so that whoever gives one of them its own sound knows to add it to the run. trySound repeats a sound too, but through a different method, so it stays. That makes 21 steps, numbered 0 to 20.

The next question is pacing. I know of no completion signal here that I could rely on, so I use a fixed gap of 4000 milliseconds between one start and the next. That is a judgement: it is probably long enough for short alerts, but it still has to be checked by ear against the longest one. It sits in a single constant so that it is easy to change. With that gap the last step starts 80 seconds after the first, and the run closes 4 seconds later.

The button also has to come from this class. Its job is tied to the run's state, and its label changes with every step, so building it in code next to that state is reasonable. The awkward part is where to put it. Laying it over the content with addContentView would be shorter, but it could cover whatever sits at the bottom of the screen. Instead I take the inflated screen out of the android.R.id.content container, put it in a vertical LinearLayout with all the remaining height, and place the button beneath it. The existing screen gets a little shorter and nothing is hidden.

Order matters in onCreate. The existing comment notes that ButterKnife.bind has to follow setContentView, and my step comes after both. Binding has already happened by then, and moving the same view objects under a new parent does not invalidate any reference to them. The handlers named in the layout still resolve, because the views keep their context.

Take a concrete case. Today a tap on the netConnect button plays NET_BREAK and that is all; hearing the next alert needs another tap on another button. That tap does the same afterwards. With the new button, the first tap runs step 0, the label becomes the pause text followed by autoAcceptSuccess, and the position moves to 1. Four seconds later step 1 runs otherAccountAcceptOrder and the label follows. When the position reaches 21 the switch returns null, the run ends, the position goes back to 0 and the label returns to its starting text.

Pausing removes the pending callback and changes the label to the continue text with the name of the last sound, which is what a tester needs after hearing something odd. The next tap carries on from the following step instead of starting over, since sitting through the earlier alerts again would be tedious. One corner remains: if the pause comes after step 20, the continuing tap finds nothing left and simply resets the button, so one more tap is needed to start again. I accept that, as the label shows it plainly.

Leaving the screen matters more. These are the same alerts the application uses for real events, so a run that went on in the background could be taken for a new order. I pause in onPause, which is the earliest point at which the screen stops being in front. A sound that has already started is not cut off, because I only cancel the next one. Removing the callback there also means the Handler does not hold on to a finished activity. If the activity is recreated, the position is lost and the run starts from the first sound, which is fine for a test tool.

Some interactions I deliberately leave alone. A manual tap during a run still plays its sound at once, possibly on top of the current one; making every handler aware of the run would touch all of them for little gain. ttsSound goes last because it initialises TtsManager on first use, and that is probably asynchronous, so the first sentence may be silent. A silent step at the end confuses less than one in the middle.

The tools screen opens this activity with a plain Intent and no extras, and that keeps working, since nothing plays until the new button is tapped. The handlers keep their names, their signatures and their bodies, so the layout needs no change. The header comment does need one, because its claim that no state is kept stops being true for the class as a whole. The label texts are in Chinese, like the sample sentence I believe the speech test uses, and capitals are switched off on the button so that handler names stay readable.

A test should drive the main looper's clock and pin down a few things: one tap followed by enough four-second steps visits all 21 names in order and then resets the label; a tap in mid-run stops further steps and the following tap resumes at the next one; and onPause during a run leaves no callback pending. It should also confirm that calling onPause with no run in progress leaves the label alone, which the check on mRunning ensures.

@@ -3,13 +3,20 @@
  * SoundPoolManager singleton, so every sound can be triggered by hand. onCreate sets the content
  * view and binds it. Each public method that takes a View then passes a fixed Sound constant to
  * playSound. The exceptions are trySound, which calls playTrySound; ttsSound, which speaks a
- * sample sentence through TtsManager; and orderPay, which plays its sound from a pool thread. No
- * state is kept between calls.
+ * sample sentence through TtsManager; and orderPay, which plays its sound from a pool thread. The
+ * handlers keep no state between calls. A button that onCreate adds below the content view runs
+ * through all the different sounds in turn; the position in that run is kept until the screen is
+ * destroyed, and the run pauses when the screen is left.
  */
 package com.baidu.lbs.xinlingshou.business.common.mock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +28,22 @@
 import com.valravel.ebai.soundpool.Sound;
 
 public class SoundTestActivity extends BaseEBaiActivity {
+    private static final String RUN_ALL_TEXT = "播放全部";
+    // Time from the start of one sound in a run to the start of the next.
+    private static final long SOUND_GAP_MILLIS = 4000;
+
+    private final Handler mRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            playNextSound();
+        }
+    };
+    private Button mRunButton;
+    private boolean mRunning;
+    private int mNextStep;
+    private String mLastSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +51,20 @@
         // ButterKnife.bind must come after setContentView, because it looks up views in the
         // inflated layout.
         ButterKnife.bind(this);
+        addSoundRunButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run that went on in the background could be mistaken for real alerts.
+        pauseSoundRun();
     }
 
     /**
      * Each handler below has the public void method(View) shape that Android requires for methods
-     * named in a layout's onClick attribute, and none of them uses the View argument.
+     * named in a layout's onClick attribute, and none of them uses the View argument, so
+     * playSoundStep can call them with null.
      */
     public void autoAcceptSuccess(View view) {
         SoundPoolManager.getInstance().playSound(Sound.AUTO_ACCEPT_FRONT, true);
@@ -74,6 +106,7 @@
         SoundPoolManager.getInstance().playSound(Sound.ORDER_OVER_TIME, true);
     }
 
+    // Same sound as medicalOrder, so playSoundStep leaves it out.
     public void medicalPrescriptions(View view) {
         SoundPoolManager.getInstance().playSound(Sound.ORDER_MEDICAL_PRESCRIPTIONS, true);
     }
@@ -82,6 +115,7 @@
         SoundPoolManager.getInstance().playSound(Sound.NET_BREAK, true);
     }
 
+    // Same sound as netDisconnect, so playSoundStep leaves it out.
     public void netConnect(View view) {
         SoundPoolManager.getInstance().playSound(Sound.NET_BREAK, true);
     }
@@ -141,4 +175,82 @@
         });
     }
 
+    private void addSoundRunButton() {
+        mRunButton = new Button(this);
+        mRunButton.setAllCaps(false);
+        mRunButton.setText(RUN_ALL_TEXT);
+        mRunButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRunning) {
+                    pauseSoundRun();
+                } else {
+                    playNextSound();
+                }
+            }
+        });
+        // The screen is moved into a column above the button, so the button covers none of it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(mRunButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(column);
+    }
+
+    private void pauseSoundRun() {
+        mRunHandler.removeCallbacks(mPlayNext);
+        if (mRunning) {
+            mRunning = false;
+            mRunButton.setText("继续，上一个：" + mLastSound);
+        }
+    }
+
+    private void playNextSound() {
+        String name = playSoundStep(mNextStep);
+        mRunning = name != null;
+        if (!mRunning) {
+            mNextStep = 0;
+            mRunButton.setText(RUN_ALL_TEXT);
+            return;
+        }
+        mNextStep++;
+        mLastSound = name;
+        mRunButton.setText("暂停，正在播放：" + name);
+        mRunHandler.postDelayed(mPlayNext, SOUND_GAP_MILLIS);
+    }
+
+    /**
+     * Plays one step of the run and returns the name of its handler, or null after the last step.
+     */
+    private String playSoundStep(int step) {
+        switch (step) {
+            case 0: autoAcceptSuccess(null); return "autoAcceptSuccess";
+            case 1: otherAccountAcceptOrder(null); return "otherAccountAcceptOrder";
+            case 2: newOrder(null); return "newOrder";
+            case 3: medicalOrder(null); return "medicalOrder";
+            case 4: reserveOrder(null); return "reserveOrder";
+            case 5: soundRefundOrder(null); return "soundRefundOrder";
+            case 6: urgeOrder(null); return "urgeOrder";
+            case 7: deliveryToSelf(null); return "deliveryToSelf";
+            case 8: cancelOrder(null); return "cancelOrder";
+            case 9: orderTimedOutAlert(null); return "orderTimedOutAlert";
+            case 10: netDisconnect(null); return "netDisconnect";
+            case 11: printDisconnect(null); return "printDisconnect";
+            case 12: printConnect(null); return "printConnect";
+            case 13: trySound(null); return "trySound";
+            case 14: imOrderReminder(null); return "imOrderReminder";
+            case 15: imApplyRefund(null); return "imApplyRefund";
+            case 16: imApplyInvoice(null); return "imApplyInvoice";
+            case 17: imImporUnreply(null); return "imImporUnreply";
+            case 18: imNormalMsg(null); return "imNormalMsg";
+            case 19: orderPay(null); return "orderPay";
+            case 20: ttsSound(null); return "ttsSound";
+            default: return null;
+        }
+    }
+
 }
